The dialog module tests check only part of each popup's lifecycle. Only the bottom sheet test checks that its React root unmounts after hiding. Nothing checks this for the alert, or for either popup after hideAll. The sheet's root is never checked for the right module name. Tests pick a popup with `get(0)` and a cast, so a duplicate popup would go unnoticed. No test covers hides with nothing on screen, or showing a popup again after hideAll. The suite should cover the whole lifecycle, so that leaked React roots or stale module state after hideAll are caught.

The suite looks at the decor view's children and keeps those that are `BasePopupView` instances. It then asserts on them after advancing the looper with `passMillis`. The alert test reads `getJSModuleName()` from `((AlertPopup) popups().get(0)).rootView`. The sheet test takes its popup with `(BottomSheetPopup) popups().get(0)`. Both take the first popup child and cast it. Neither checks that it is the only one of its kind.

The first weakness is that asymmetry in picking popups. If a show call ever put two alerts on the decor, `get(0)` would take the first and the test would pass. If a popup of another type came first, the cast would throw a bare `ClassCastException` instead of a useful assertion message. I want a small generic helper. It filters `popups()` by the requested class, asserts exactly one match with a message naming the type, and returns it typed. That one helper replaces both cast sites. It also serves the new checks that need the alert and the sheet out of a mixed set of three popups.

The second weakness is unmounting. The sheet test ends with `assertNull(sheet.rootView.getReactInstanceManager())`, which stands for "the sheet unmounted its React root". The alert test stops at the promise being resolved and the decor being empty. A React root left mounted after an alert is dismissed is the same leak the sheet test guards against. So after `hideAlert` and 300 ms, the alert test should make the same null check on the alert it held. The hideAll test has the same gap for both popups. It asserts only `popups().isEmpty()`. The popups could leave the decor while their roots stay attached to the instance manager. I hold the alert and the sheet from the three-popup state and check both roots after hideAll.

For the sheet, the module name is never checked at all. The alert test checks the name right after its show animation. The sheet test goes straight to hiding. After the first `passMillis(300)` I assert that `sheet.rootView.getJSModuleName()` equals "Sheet". This matches the alert case and confirms the sheet mounts the component it was asked for.

The toast test checks that at 149 ms the popups list equals `List.of(first)`. At 150 ms it asserts only `assertNotSame(first, popups().get(0))`. That passes when the first toast is gone and the second is in place. It also passes if the second toast is added in front of the first without the first being removed. The test name claims replacement, so I add `assertEquals(1, popups().size())` right after the 150 ms step. The original not-same check stays as it is.

Two cases have no test at all. The first is hiding when nothing is on screen. The sheet test covers a second hide of a sheet that was shown and then dismissed. It does not cover `hideAlert` or `hideBottomSheet` called with no popup ever shown, or `hideAll` on an empty decor. A JS caller can easily close an alert that never opened, and the promise must still settle or the caller hangs. The new test calls `hideAlert(promise)`, `hideBottomSheet(promise)` and `hideAll()` on a fresh module. It then advances 300 ms. It verifies two resolves and an empty decor. I advance the looper before verifying so the test does not depend on whether an idle hide resolves at once or after a posted step. That way the test pins the outcome and not the scheduling.

The second missing case is showing again after hideAll. If hideAll cleared the popups from the screen but left the module holding a stale reference, the next `showAlert` might reuse the dismissed instance or do nothing. The new test shows an alert, holds it, calls hideAll and waits 300 ms, then shows an alert again. It asserts via the helper that exactly one alert is present, that it is not the same object, and that its root reports "Alert". I use `false` for the second argument, as the existing alert test does. I do not rely on what the flag means.

An example shows what the new checks catch. In the hideAll test after the change, the three shows give one `AlertPopup`, one `BottomSheetPopup` and one toast. The helper finds exactly one match for each class. After `hideAll()` and 300 ms the decor must be empty and both `getReactInstanceManager()` calls must return null. Under the present lines, a module that detached the popups but kept the alert's root mounted would pass. Under the new lines it fails with a null assertion on the alert. Another example is the toast test at 150 ms. With two toasts in the decor, the present `assertNotSame` still passes if the second toast sits at index 0. The new size check fails with expected 1, actual 2.

The helper's bound is `T extends View`. `popups()` returns `List<View>` and the existing casts from `View` to `AlertPopup` and `BottomSheetPopup` compile, so both classes are views. Filtering with `type::isInstance` and mapping with `type::cast` keeps the helper free of unchecked casts. It uses only `Collectors.toList()` and types the file already imports, so no import changes. The assertion message uses `getSimpleName()`, so a failure reads "popups of AlertPopup". In the sheet test the helper runs before the show animation completes, just as the old `get(0)` did. The sheet is already a decor child at that point, as the current test depends on.

The header comment lists what the tests cover, and it would be incomplete after this. I extend it to cover the React roots of both popups and their unmounting, hides with nothing on screen, and showing again after hideAll. I keep its note on the 300 ms animations.

No existing assertion is dropped or loosened. Each new assertion is a stricter form of a claim the test name or a comment already makes. The null root check mirrors the one already in the sheet test. The module's public calls are used exactly as the file already uses them, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Tests RCTDialogModule's popups by looking at the children of the activity's decor view, where
  * the popups attach. The looper is advanced past the stub's 300 ms animations. The tests cover the
- * alert's React root, hide resolving its promise, a second hide of a bottom sheet, toast timing
- * and replacement, and hideAll.
+ * React roots of the alert and the bottom sheet and their unmounting, hide resolving its promise,
+ * a second hide of a bottom sheet, hides with nothing on screen, toast timing and replacement,
+ * hideAll and showing again after it.
  */
 package com.telveria.modules;
 
@@ -40,25 +41,36 @@
     return IntStream.range(0, decor.getChildCount()).mapToObj(decor::getChildAt).filter(v -> v instanceof BasePopupView).collect(Collectors.toList());
   }
 
+  // Returns the single popup of the given type, failing if there is none or more than one.
+  private <T extends View> T onlyPopup(Class<T> type) {
+    List<T> matching = popups().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    assertEquals("popups of " + type.getSimpleName(), 1, matching.size());
+    return matching.get(0);
+  }
+
   @Test
   public void alertShowsReactRootAndHideResolvesOnceGone() {
     dialogs.showAlert("Alert", false);
     // 300 ms lets the show animation finish before the root is checked.
     passMillis(300);
-    assertEquals("Alert", ((AlertPopup) popups().get(0)).rootView.getJSModuleName());
+    AlertPopup alert = onlyPopup(AlertPopup.class);
+    assertEquals("Alert", alert.rootView.getJSModuleName());
 
     dialogs.hideAlert(promise);
     passMillis(300);
 
     verify(promise).resolve(any());
     assertTrue(popups().isEmpty());
+    // Like the bottom sheet, the alert unmounts its React root once it is gone.
+    assertNull(alert.rootView.getReactInstanceManager());
   }
 
   @Test
   public void bottomSheetHideUnmountsAndASecondHideStillResolves() {
     dialogs.showBottomSheet("Sheet");
-    BottomSheetPopup sheet = (BottomSheetPopup) popups().get(0);
+    BottomSheetPopup sheet = onlyPopup(BottomSheetPopup.class);
     passMillis(300);
+    assertEquals("Sheet", sheet.rootView.getJSModuleName());
 
     dialogs.hideBottomSheet(promise);
     passMillis(300);
@@ -82,6 +94,8 @@
     assertEquals(List.of(first), popups());
 
     passMillis(1);
+    // The replacement leaves exactly one toast on screen, not the old one beside the new.
+    assertEquals(1, popups().size());
     assertNotSame(first, popups().get(0));
     passMillis(2000);
     assertTrue(popups().isEmpty());
@@ -94,10 +108,44 @@
     dialogs.showToast("Toast", 5);
     // Showing one kind of popup does not remove another, so all three are on screen together.
     assertEquals(3, popups().size());
+    AlertPopup alert = onlyPopup(AlertPopup.class);
+    BottomSheetPopup sheet = onlyPopup(BottomSheetPopup.class);
 
     dialogs.hideAll();
     passMillis(300);
 
     assertTrue(popups().isEmpty());
+    // hideAll unmounts the React roots just as the single hides do.
+    assertNull(alert.rootView.getReactInstanceManager());
+    assertNull(sheet.rootView.getReactInstanceManager());
+  }
+
+  @Test
+  public void hidesWithNothingOnScreenStillResolve() {
+    dialogs.hideAlert(promise);
+    dialogs.hideBottomSheet(promise);
+    dialogs.hideAll();
+    passMillis(300);
+
+    // A caller closing a popup that never opened must not be left waiting.
+    verify(promise, times(2)).resolve(any());
+    assertTrue(popups().isEmpty());
+  }
+
+  @Test
+  public void alertCanBeShownAgainAfterHideAll() {
+    dialogs.showAlert("Alert", false);
+    passMillis(300);
+    AlertPopup before = onlyPopup(AlertPopup.class);
+
+    dialogs.hideAll();
+    passMillis(300);
+    dialogs.showAlert("Alert", false);
+    passMillis(300);
+
+    // The module keeps no stale alert after hideAll: a fresh one is shown with its own root.
+    AlertPopup after = onlyPopup(AlertPopup.class);
+    assertNotSame(before, after);
+    assertEquals("Alert", after.rootView.getJSModuleName());
   }
 }
